The user cache cannot say whether a key was ever written. Every getter falls back to a fixed default, so a stored `false`, `0` or empty string reads the same as a key that was never saved. First-run and consent logic cannot tell "never asked" from "answered no". Checking whether a signed-in profile exists also means reading and parsing the whole JSON profile just to compare it with null.

The cache should offer a cheap presence check for any key and a direct yes/no for whether a user profile is saved. Existing getters and their defaults must stay as they are.

Today the getters go straight to the decode methods with hard-coded fallbacks. `getBoolean` uses `false`, `getString` uses `""`, and `getInt` uses `0`. The comment in `getBoolean` already admits the consequence: a stored default cannot be told apart from a missing key. Nothing in the class answers the plain question "was this key ever written?", so any caller that needs that answer has to guess from the value.

This matters for how the program uses the cache. The opening screen decides whether to show the privacy prompt from `getBoolean("agreePrivate")` and `getInt("VersionCode")`. A user who has never seen the prompt and a stored `false` look identical there. A stored `VersionCode` of `0` and no entry at all both give `0`. The profile check has a similar weakness. The user manager probably only wants to know whether someone is signed in, but the only route today is `getUserInfo()`. That reads the string and runs `JSON.parseObject` over the whole profile before the caller can compare the result with null.

The wanted outcome is a presence check, not new defaults. I do not want default-taking overloads, because they still cannot separate a stored value that happens to equal the default from an absent key. The MMKV instance already tracks presence itself through `containsKey`, so the honest answer comes from the store rather than from any sentinel value. I will add a public static `contains(String key)` next to `remove`, in the same static style as every other accessor, returning `kv.containsKey(key)`.

For the profile I will add `hasUserInfo()` beside `getUserInfo()`. Here I deliberately do not use `contains`. It should agree with `getUserInfo()` exactly: `getUserInfo()` treats an empty string as "no profile" through `TextUtils.isEmpty`, so `hasUserInfo()` does the same over `getString(IntentKeys.SpKey.userInfoKey)`. That keeps the invariant that `hasUserInfo()` is true exactly when `getUserInfo()` would return non-null, ignoring malformed JSON, and it skips the parse. If I built it on `contains`, an empty string stored under the profile key would make the two methods disagree.

Two examples show the difference. With a fresh store, `getBoolean("agreePrivate")` gives `false` and `contains("agreePrivate")` gives `false`. After `put("agreePrivate", false)`, `getBoolean` still gives `false`, but `contains` now gives `true`, so a caller can finally see that the user answered. Likewise, after `saveUserInfo(bean)`, `hasUserInfo()` returns `true` without building a `SignInPersonalBean`. After `clearUserInfo()`, which removes the key, it returns `false`, just as `getUserInfo()` returns null.

Edge cases follow from how the class already works. Like every other static accessor, `contains` reads the static `kv`, so it relies on `getInstance()` having run first. It does not guard that, because it would be the only method that did. A key written through the `toString()` fallback in `put`, for example a Short or a Set passed to `put`, still counts as present, which is correct: something is stored under it. After `remove(key)`, `contains(key)` is false. After `clearAll()`, it is false for every key, and `hasUserInfo()` is false too, because that method wipes the profile as well.

Two comments become misleading and need mending. The class header says getters return fixed defaults for absent keys. It should also say that presence can now be checked. The note in `getBoolean` says a stored default cannot be told apart from a missing key, which stops being true of the class as a whole. It should instead say that the value alone cannot tell them apart and point to `contains`. The getter bodies, their defaults, `put`'s dispatch order and the stored formats all stay as they are. So every existing caller, such as `getString("LoginPhone")`, `getInt("VersionCode")` and `put("RedDotData", ...)`, behaves exactly as before.

I am not changing the opening screen or the user manager to use the new methods. That belongs to those classes. This class only has to make the answer available. Because both new methods are additions, nothing that compiles against the class today can break.

A test should pin down four things. The first is that `contains` is false for a never-written key and true after `put` of a default-looking value such as `false` or `0`. The second is that it turns false again after `remove` and after `clearAll`. The third is that `hasUserInfo()` flips from false to true across `saveUserInfo` and back to false after `clearUserInfo`. The fourth is that for a stored empty string under the profile key, `hasUserInfo()` is false while `contains` on that key is true. That last case documents why the two checks differ.

@@ -2,7 +2,8 @@
  * Key-value storage over one MMKV instance, plus JSON save and load of the signed-in user's
  * profile. The constructor puts the instance in the static kv field that every static getter and
  * setter uses, so getInstance() must run once before any of them, or kv is null. Getters return
- * fixed defaults for absent keys, and put picks an encode overload from the value's runtime type.
+ * fixed defaults for absent keys, contains() tells an absent key from a stored default, and put
+ * picks an encode overload from the value's runtime type.
  */
 package app.util;
 
@@ -77,11 +78,22 @@
         return JSON.parseObject(json, SignInPersonalBean.class);
     }
 
+    /**
+     * 是否已保存用户信息
+     *
+     * @return 已保存返回 true，未保存或已清除返回 false
+     */
+    public static boolean hasUserInfo() {
+        // Uses the same empty-string test as getUserInfo, so this is true exactly when
+        // getUserInfo would return a profile, but without parsing the JSON.
+        return !TextUtils.isEmpty(UserCache.getString(IntentKeys.SpKey.userInfoKey));
+    }
+
     // ------------------获取--------------------
 
     public static Boolean getBoolean(String key) {
-        // Absent keys read as false, an empty string, 0, an empty set or null, so a stored default
-        // cannot be told apart from a missing key.
+        // Absent keys read as false, an empty string, 0, an empty set or null, so the value alone
+        // cannot tell a stored default from a missing key; use contains() for that.
         return kv.decodeBool(key, false);
     }
 
@@ -119,6 +131,16 @@
 
     public static void remove(String key) {
         kv.removeValueForKey(key);
+    }
+
+    /**
+     * 是否存在该键
+     *
+     * @param key 键
+     * @return 已写入任意值（包括 false、0 或空字符串）返回 true，未写入或已删除返回 false
+     */
+    public static boolean contains(String key) {
+        return kv.containsKey(key);
     }
 
     /**
